The Reward Items column of the mission table silently leaves out rewards. Icons are laid out at double size in a single line. Once that line reaches the column limit, the remaining rewards of the mission are neither drawn nor hoverable, and nothing tells the player they exist. A mission with five rewards therefore looks like one with four.

Make rows with many rewards show as many as the cell has room for, each still selectable by hovering. If some still do not fit, show how many are left out. Rows whose rewards all fit today must look and behave as they do now.

The reward branch walks `entry.rewards` with one running number, `offsetX`. Each pass draws an icon at double size, tests the mouse against a 48-pixel slot and then moves `offsetX` on by 48. As soon as `offsetX + 4` is greater than `maxX` the loop breaks. The break is the whole overflow policy: whatever is left in the list is dropped, and no later line makes up for it.

With a `maxX` of 160 the slots start at 0, 48, 96 and 144. After the fourth, `offsetX` is 192, 196 is greater than 160, and the loop ends. A mission with five rewards shows four. The hover test lives in the same loop, so the fifth reward can never become `selectedReward` either. The player gets no hint at all, which is worse than a cramped cell, because the table is making a wrong statement about what the mission pays.

The smallest remedy is to keep the four large icons and print a count beside them. I reject that as the main answer. The fourth large icon already starts at 146 and is 32 pixels wide, so no space is left for text, and the player would still be unable to inspect the hidden rewards. Widening the column would only move the limit and take space from the other columns. Cycling through the rewards over time would make the hover target change under the mouse.

What the cell does have is spare resolution. The icons are scaled by two, so a native icon is 16 pixels and takes a quarter of the area. Drawing at scale one in cells half as wide as the present slot, 24 pixels, gives six cells per line for a limit of 160. The constructor passes 32 to the superclass, which is probably the row height, and that leaves room for two lines of 16 pixels. Twelve cells replace four without touching the column widths.

I want the compact form only when the large one really overflows. The requirement is that rows which fit today do not change, so the layout has to reproduce the present break rule exactly. Slot j is drawn when 48 * j + 4 is at most `maxX`, and the first slot is always drawn because the check comes after it. In closed form that is `(maxX - 4) / 48 + 1`, with a floor of one. For 160 it gives 156 / 48 = 3, plus one, so four. For 52 it gives two, which matches the loop, because 52 is not greater than 52.

The layout has to be known before the first icon is drawn, since the scale depends on the total number of rewards. A running offset cannot express that, nor a second line. I therefore put the arithmetic into a small private nested class, `RewardLayout`, which takes the reward count, the limit and the row height, and answers where cell number j lies. The drawing loop, the hover test and the overflow text then all read from the same numbers, so an icon and its hover area cannot drift apart.

Take a row at x = 100 and y = 50, with five rewards, a limit of 160 and a row height of 32. Today a mouse at (200, 60) falls in the slot from 196 to 244 and selects the third reward, and the fifth has no position at all. With the new layout, five is more than four, so the row goes compact: two lines, cells 16 high, six per line. The fifth reward lands in the cell from 196 to 220, its icon starts at 198, and the same mouse position selects it.

For four rewards in the same row nothing moves. `largeSlots` is four, the scale is two, the cell width is 48 and the cell height is the row height. The vertical inset is 2, so the icon coordinates reduce to `(x + offset + 2) / 2` and `(y + 2) / 2`, with the same integer rounding as before. The hover comparison has the same inclusive bounds, including the cap at `x + maxX`.

There can still be more rewards than cells. Then the last cell is given up for a text such as "+4". With fifteen rewards and twelve cells, eleven are drawn and four are counted. Exactly twelve rewards fill all twelve cells with no text, because replacing the last icon by "+1" would hide something that fits. The counted rewards stay out of reach of the mouse, and pointing at the number selects none of them. I accept that, since the number at least tells the truth.

The text has to be drawn after the item state is undone. Inside the loop lighting is on and the matrix is scaled, which would probably tint or distort a string. After `LightingHelper.disableLighting()` the colour is back to white and the blend function is set, and the neighbouring money column starts its own text from that same state. I place the number 4 pixels above the bottom of its cell. It draws with the plain font so that two digits have a fair chance of fitting in 24 pixels, which is worth a look on screen.

Small values need some care. The number of lines is at least one, so a low row cannot cause a division by zero. A line has at least two cells, 48 pixels together, which is the width the first large slot always takes today. This guarantees that one icon remains beside the count even when the limit is very small. If the row height is not a multiple of 16, the lines share the full height and the icon is centred in its cell: a height of 36 gives cells of 18 and an inset of 1.

Shared edges behave as they do today. Both bounds of the hover test are inclusive, so a mouse exactly on the border between two cells matches both, and the later reward wins because it is assigned last. The same now holds between the two lines. Making the upper bound exclusive would be tidier, but it would change which pixels select a reward in rows that are supposed to stay as they are.

The stack overlay is drawn by the same helper under the same matrix, so it shrinks together with the icon. Counts in compact rows are therefore half the size of those in full-size rows. That follows from going compact, and drawing overlays at another scale would let them run over into neighbouring cells. The header comment should also describe the two forms, since it currently speaks only of reward item icons.

A test should pin down the arithmetic, which needs no graphics context. For a limit of 160 and a height of 32, four rewards must give scale two and cells at 0, 48, 96 and 144. Five must give scale one with the fifth at offset 96 on the first line. Seven must put the seventh at offset 0 on the second line, 16 pixels down. Twelve must hide none, and thirteen must show eleven and hide two. On screen, hovering each visible icon should select that very reward.

@@ -4,7 +4,8 @@
  * picks what to draw from the column name: the row number, a completion icon, description text, a
  * progress bar or "Completed", reward item icons, or the formatted money reward. While drawing
  * reward items it also stores the hovered reward on the parent screen, so the parent must be a
- * MissionGui.
+ * MissionGui. Rewards that do not all fit at full size are drawn as a compact grid instead, and a
+ * "+N" in its last cell counts the ones that still find no room.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import org.lwjgl.opengl.GL12;
 
 public final class MissionList extends ColumnSlotList {
+	// Width and height of an item icon before any scaling.
+	private static final int ICON_SIZE = 16;
+	// Full-size rewards stand in a single line, one 48-pixel slot each.
+	private static final int LARGE_SLOT_WIDTH = 48;
+	// Compact rewards are drawn unscaled, on as many lines as the row height allows.
+	private static final int COMPACT_CELL_WIDTH = 24;
+
 	public MissionList(ParentGui parent) {
 		super(parent, 32);
 	}
@@ -91,7 +99,6 @@
 				GuiAccess.font.drawString("Completed", x + 2, y + rowHeight - 4, 0xFFFFFF, false);
 			}
 		} else if (columnName.equals("Reward Items") && !entry.rewards.isEmpty()) {
-			int offsetX = 0;
 			Minecraft mc = Minecraft.theMinecraft;
 			FontRenderer fontr = mc.fontRenderer;
 			RenderEngine renderEngine = mc.renderEngine;
@@ -116,27 +123,26 @@
 					break;
 				}
 			}
-			for (int j = 0; j < entry.rewards.size(); j++) {
+			RewardLayout layout = new RewardLayout(entry.rewards.size(), maxX, rowHeight);
+			for (int j = 0; j < layout.shown; j++) {
 				MissionReward reward = (MissionReward) entry.rewards.get(j);
+				int cellX = x + layout.cellX(j);
+				int cellY = y + layout.cellY(j);
+				// The matrix is scaled below, so the screen coordinates are divided by the same
+				// factor to land on the intended pixels.
+				int iconX = (cellX + 2) / layout.iconScale;
+				int iconY = (cellY + layout.iconInsetY) / layout.iconScale;
 				GL11.glPushMatrix();
-				// Items are drawn at double size, so the screen coordinates are halved to land on
-				// the intended pixels.
-				GL11.glScalef(2.0F, 2.0F, 1.0F);
+				GL11.glScalef(layout.iconScale, layout.iconScale, 1.0F);
 				ItemRenderHelper.instance.zLevel = 60.0F;
-				ItemRenderHelper.instance.renderItemIntoGui(renderEngine, reward, (x + offsetX + 2) / 2, (y + 2) / 2);
-				ItemRenderHelper.instance.renderItemOverlays(fontr, reward, (x + offsetX + 2) / 2, (y + 2) / 2);
+				ItemRenderHelper.instance.renderItemIntoGui(renderEngine, reward, iconX, iconY);
+				ItemRenderHelper.instance.renderItemOverlays(fontr, reward, iconX, iconY);
 				ItemRenderHelper.instance.zLevel = 0.0F;
 				GL11.glPopMatrix();
-				// The mouse must be inside this reward's 48-pixel slot, within the column limit
-				// and within the row before the reward is marked as selected.
-				if (mouseX >= x + offsetX && mouseX <= x + offsetX + 48 && mouseX <= x + maxX && mouseY >= y && mouseY <= y + rowHeight) {
+				// The mouse must be inside this reward's cell and within the column limit before
+				// the reward is marked as selected.
+				if (mouseX >= cellX && mouseX <= cellX + layout.cellWidth && mouseX <= x + maxX && mouseY >= cellY && mouseY <= cellY + layout.cellHeight) {
 					((MissionGui) parentGui).selectedReward = reward;
-				}
-				// Each reward takes a 48-pixel slot. With maxX 160, the fourth reward starts at
-				// offset 144; the offset then reaches 192 and the loop ends.
-				offsetX += 48;
-				if (offsetX + 4 > maxX) {
-					break;
 				}
 			}
 			GL11.glEnable(GL11.GL_BLEND);
@@ -145,6 +151,13 @@
 			OpenGlState.setColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 			LightingHelper.disableLighting();
+			// Drawn only now, because text must not be affected by the item lighting. The layout
+			// keeps the cell after the last icon free for it.
+			if (layout.hidden > 0) {
+				int countX = x + layout.cellX(layout.shown) + 2;
+				int countY = y + layout.cellY(layout.shown) + layout.cellHeight - 4;
+				GuiAccess.font.drawString("+" + layout.hidden, countX, countY, 0xFFFFFF, false);
+			}
 		} else if (columnName.equals("Reward Money")) {
 			String value = "-";
 			// A zero reward is shown as "-"; any other amount is formatted and a fixed suffix is
@@ -167,4 +180,54 @@
 	public final int right(){return right;}
 	public final int bottom(){return bottom;};
 	public int right, bottom, posY, posX;
+
+	/**
+	 * Decides how the rewards of one row are arranged. Cell positions are relative to the top left
+	 * corner of the row's reward column.
+	 */
+	private static final class RewardLayout {
+		final int iconScale;
+		final int iconInsetY;
+		final int cellWidth;
+		final int cellHeight;
+		final int perLine;
+		// Rewards drawn as icons, and rewards that are only counted.
+		final int shown;
+		final int hidden;
+
+		RewardLayout(int rewardCount, int maxX, int rowHeight) {
+			// The first full-size slot is always available, a further one only if it starts at
+			// least 4 pixels before the limit. With maxX 160 that makes four, the last at 144.
+			int largeSlots = Math.max(1, (maxX - 4) / LARGE_SLOT_WIDTH + 1);
+			if (rewardCount <= largeSlots) {
+				iconScale = 2;
+				iconInsetY = 2;
+				cellWidth = LARGE_SLOT_WIDTH;
+				cellHeight = rowHeight;
+				perLine = largeSlots;
+				shown = rewardCount;
+			} else {
+				int lines = Math.max(1, rowHeight / ICON_SIZE);
+				iconScale = 1;
+				cellWidth = COMPACT_CELL_WIDTH;
+				cellHeight = rowHeight / lines;
+				iconInsetY = (cellHeight - ICON_SIZE) / 2;
+				// Two cells are as wide as one full-size slot, so at least one icon always fits
+				// beside the count.
+				perLine = Math.max(2, maxX / COMPACT_CELL_WIDTH);
+				int cells = perLine * lines;
+				// The last cell is given up for the count only when something is left out.
+				shown = rewardCount <= cells ? rewardCount : cells - 1;
+			}
+			hidden = rewardCount - shown;
+		}
+
+		int cellX(int index) {
+			return index % perLine * cellWidth;
+		}
+
+		int cellY(int index) {
+			return index / perLine * cellHeight;
+		}
+	}
 }
